Dropping items on a flow panel mixes up two different things: creating a new widget from a palette creator and moving an existing widget. When a creator fails to produce its widget, the drop still completes as if it succeeded, with nothing inserted. The drag should instead end as a cancelled drop.

Default sizing also relies on remembering only the last dropped widget. As a result, a widget moved, then another moved, then the first moved again loses its size. Only widgets newly created by a drop should receive default sizes; moved widgets should keep theirs.

Today the controller does all of its drop work inside `insert`. For a `SwtWidgetCreator` it calls `createWidget(new WidgetKey(formID, ""), errorStack)` at that point. If the result is null, it simply returns. Otherwise it inserts through the `SwtFlowPanel` wrapper. For `Resizeable` widgets with a positive measured size, it applies default size properties unless the widget equals `previousDroppedWidget`, and it then stores the widget in that single field.

There are two separate weaknesses, and both come from the same fact: `insert` cannot tell a newly created widget from a moved one. The first is the failed creator. `insert` is called from the library's drop handling, after the drop has already been accepted, so returning early leaves a drop that finished normally with nothing in the panel. The drag handlers probably see a successful drag end. The error from the creator is probably recorded in `errorStack`, but the drag itself gives no sign of failure.

The second weakness is the one-slot memory in `previousDroppedWidget`. The comment says the intent is that dropping the same widget again keeps its size, but only the most recent widget is remembered. Take existing widgets A and B, both resizeable with positive offset sizes, moved into the panel in the order A, B, A. The first drop of A gets default sizes because the field is null. B gets them because it differs from A. The second drop of A gets them again because the field now holds B. So the user's resizing of A is thrown away. Even the very first move of a widget that was sized earlier, for example one loaded with the form, resets its size today.

For the failure case, the library already has the right hook. `AbstractIndexedDropController.onPreviewDrop` may throw `VetoDragException`, and a vetoed drop is handled by the drag controller as a cancelled one, which puts the dragged widgets back. So I move widget creation forward into `onPreviewDrop`. After calling `super.onPreviewDrop(context)`, which keeps the library's own veto when there is no valid drop index, I walk `context.selectedWidgets`. For each creator I create its widget. If any creator returns null, I discard everything created so far and throw `VetoDragException`. The created widgets are kept in a map keyed by the creator widget, and `insert` takes them out of that map.

I also considered checking creators in the preview and still creating in `insert`. That would call `createWidget` twice, and a creator that succeeds once is not guaranteed to succeed again. Creating once and handing the same instance to `insert` is simpler and exact. A creator returning itself or some shared instance does not matter here, because only identity lookups in the map are used, and `Widget` relies on identity equality.

The map needs cleanup. If the preview succeeds but something later in the drag end vetoes, the created widgets must not leak into a later drop. So `onDrop` clears the map in a `finally` after `super.onDrop`, and `onLeave` clears it as well. The preview also clears the map before it starts, so stale entries from an interrupted drag cannot be reused. Created but never inserted widgets are probably just dropped, since nothing attaches them to a panel. Whether a creator registers its widget anywhere else still has to be checked, but I do not expect it to.

`insert` keeps a fallback path. If no preview entry exists for a creator, for example when the library calls `insert` without a prior `onPreviewDrop`, or if the order of `onLeave` and `onDrop` ever differs from what I expect, it creates the widget on the spot exactly as today. It also still returns silently on null. So nothing that works now stops working, and the normal path is the vetoed one. The creation call itself moves into a small private helper, so the preview and the fallback build the `WidgetKey` the same way, from the current `formID` and the controller's `errorStack`.

For sizing, I replace the single-slot rule with a direct one. Default size properties are applied only when this drop has just created the widget, and, as today, only when the dragged widget had a positive offset width and height. A widget moved into the panel, from elsewhere or within it, keeps whatever size it has. That makes `previousDroppedWidget` unnecessary. It is private, so nothing outside depends on it, and it goes. With the new rule, the A, B, A sequence leaves both widgets at their existing sizes. A creator dragged from a palette with a visible, positive size still yields a widget with default sizes, as before.

Alignment stays as it is. `setupDefaultAlignmentInParentProperties` is still called for every `SwtWidget` that gets inserted, created or moved. The placeholder handling is untouched too: insertion still goes through `dropTarget.insert`, so the widget-count listener still removes the dummy label when a real widget arrives.

Multiple selection falls out naturally. Each selected creator gets its own entry, and `insert` is called once per selected widget by the indexed controller, so each one finds its own created widget. If the second of two creators fails, the first one's widget is discarded along with it and the whole drop is vetoed, rather than half of the selection landing in the panel.

Consider a single dragged creator C whose `createWidget` returns null. Today `insert` returns, the drop completes, and the panel is unchanged, apart from whatever the drag controller does with a widget that was never re-parented. Under the new lines, `onPreviewDrop` throws `VetoDragException`, the map is empty, and the drag ends as vetoed. A creator that succeeds produces one widget during preview. `insert` removes it from the map and inserts it at `beforeIndex`, and it receives default sizes if C measured positive width and height.

The class comment needs a short addition saying that creators are instantiated during the preview, that failures veto the drop, and that only created widgets get default sizes. The sizing comment inside `insert` must be reworded, because its mention of the last widget dropped would otherwise be false. New imports are needed for `VetoDragException`, `HashMap` and `Map`. All three are available in GWT client code, and the first one comes from the dnd library the file already uses.

A test should pin down several things. A preview with a failing creator throws `VetoDragException` and leaves nothing pending. A successful preview followed by a drop inserts exactly the instance created during the preview, so creation is not repeated. After both `onDrop` and `onLeave` the pending map is empty. Moving a resizeable widget A, then B, then A again never calls `setupDefaultSizeProperties`. A creator drop with a positive creator size does call it exactly once.

@@ -1,6 +1,10 @@
 package com.zenvonor.swt.client.widget.dnd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.allen_sauer.gwt.dnd.client.DragContext;
+import com.allen_sauer.gwt.dnd.client.VetoDragException;
 import com.allen_sauer.gwt.dnd.client.drop.AbstractIndexedDropController;
 import com.allen_sauer.gwt.dnd.client.drop.FlowPanelDropController;
 import com.allen_sauer.gwt.dnd.client.util.DOMUtil;
@@ -25,6 +29,11 @@
  * gwt-dnd 3.3.4's FlowPanelDropController inserts into the panel itself, so this class extends
  * the indexed controller, which still drops through {@link #insert(Widget, int)}, and gives it
  * the flow panel's comparator and positioner.
+ * <p>
+ * Widgets dragged from a {@link SwtWidgetCreator} are created while the drop is previewed. If a
+ * creator cannot produce its widget the drop is vetoed, so the drag ends as a cancelled one. Only
+ * widgets created by a drop receive default size properties; widgets moved into the panel keep
+ * their size.
  */
 @SuppressWarnings("deprecation")
 public class SwtFlowPanelDropController extends AbstractIndexedDropController implements
@@ -33,7 +42,12 @@
     private DummyLabel dummyLabel;
     private SwtFlowPanel dropTarget;
     private SwtErrorStack errorStack;
-    private Widget previousDroppedWidget = null;
+    /**
+     * Widgets created from {@link SwtWidgetCreator}s while the drop was previewed, keyed by the
+     * creator that produced them. They are inserted by {@link #insert(Widget, int)} and forgotten
+     * once the drag leaves or drops on this controller.
+     */
+    private final Map<Widget, Widget> createdWidgets = new HashMap<Widget, Widget>();
 
     /**
      * Constructor that initializes the form ID, dummy label and drop target.
@@ -98,6 +112,48 @@
         return positioner;
     }
 
+    /**
+     * Creates the widgets for every dragged {@link SwtWidgetCreator} before the drop is accepted.
+     * If a creator cannot produce a widget, the drop is vetoed so that the drag controller puts
+     * the dragged widgets back instead of ending the drag with nothing inserted.
+     * 
+     * @param context the current drag context
+     * @throws VetoDragException if the drop index is invalid or a creator fails
+     */
+    @Override
+    public void onPreviewDrop(DragContext context) throws VetoDragException {
+        super.onPreviewDrop(context);
+
+        createdWidgets.clear();
+        for (Widget widget : context.selectedWidgets) {
+            if (widget instanceof SwtWidgetCreator) {
+                Widget created = createWidget((SwtWidgetCreator) widget);
+                if (null == created) {
+                    // Nothing of a partially created selection may reach the panel.
+                    createdWidgets.clear();
+                    throw new VetoDragException();
+                }
+                createdWidgets.put(widget, created);
+            }
+        }
+    }
+
+    @Override
+    public void onDrop(DragContext context) {
+        try {
+            super.onDrop(context);
+        } finally {
+            createdWidgets.clear();
+        }
+    }
+
+    @Override
+    public void onLeave(DragContext context) {
+        // Widgets created for a drop that did not happen here are discarded.
+        createdWidgets.clear();
+        super.onLeave(context);
+    }
+
     @Override
     protected void insert(Widget widget, int beforeIndex) {
         Widget dropWidget = widget;
@@ -105,31 +161,38 @@
         int width = widget.getOffsetWidth();
         int height = widget.getOffsetHeight();
 
+        boolean created = false;
         if (widget instanceof SwtWidgetCreator) {
-            SwtWidgetCreator item = (SwtWidgetCreator) widget;
-
-            dropWidget = (Widget) item.createWidget(new WidgetKey(formID, ""), errorStack);
+            // Widgets are normally created while the drop is previewed; creating one here only
+            // covers inserts that did not go through a preview.
+            dropWidget = createdWidgets.remove(widget);
+            if (null == dropWidget) {
+                dropWidget = createWidget((SwtWidgetCreator) widget);
+            }
             if (null == dropWidget) {
                 return;
             }
+            created = true;
         }
 
         // This inserts through the wrapper, which notifies the listener that manages the
         // placeholder.
         dropTarget.insert(dropWidget, beforeIndex);
 
-        // Default sizing runs only if the dragged widget had a positive size and differs from the
-        // last widget dropped, so dropping the same widget again keeps its size.
-        if (dropWidget instanceof Resizeable && height > 0 && width > 0) {
-            if (!dropWidget.equals(previousDroppedWidget)) {
-                ((Resizeable) dropWidget).setupDefaultSizeProperties();
-            }
-            previousDroppedWidget = dropWidget;
+        // Default sizing runs only for a widget this drop has just created, and only if the
+        // dragged creator had a positive size. A widget moved from elsewhere keeps its size.
+        if (created && dropWidget instanceof Resizeable && height > 0 && width > 0) {
+            ((Resizeable) dropWidget).setupDefaultSizeProperties();
         }
 
         if (dropWidget instanceof SwtWidget) {
             ((SwtWidget) dropWidget).setupDefaultAlignmentInParentProperties();
         }
+    }
+
+    // create the widget of the given creator, or null if the creator could not produce one
+    private Widget createWidget(SwtWidgetCreator creator) {
+        return (Widget) creator.createWidget(new WidgetKey(formID, ""), errorStack);
     }
 
     // add the dummy label to the drop target
